When the VOD screen has no category rows, its list draws nothing at all. A viewer sees a blank area and cannot tell an empty catalogue from one that is still loading. The code that builds the list should let its caller supply content to show in place of the rows. That content should appear only when there are no rows and loading is not still in progress, because a premature "nothing here" is misleading and can lose a restored scroll position. This must be optional: callers that supply nothing keep the present behaviour.

The builder reads `rowsState.value` into `rows` and goes straight to `p1.items`, with that snapshot feeding the count, the keys, the types and the content. When the snapshot is an empty list, the count is 0 and the lazy list has no items. Nothing in `invoke` treats that case specially, and the constructor parameters end at `isSeries` with no way for a caller to say what should appear instead. The blank area is therefore a direct result of this builder, and the builder is the natural place to offer an alternative.

I add an optional composable slot, `emptyContent`, and emit it as a single item when `rows` is empty. The other route is for the caller to check the rows and swap the whole list for a different composable. That moves the read of `rowsState` out of the builder, and it takes the lazy list out of the composition each time the rows run out. Keeping the decision here means the same snapshot decides between the placeholder and the rows, so one pass can never contain both.

An empty list alone is not enough evidence, because the rows are probably also empty before the first load finishes. There is a second reason to wait: `LazyListState` holds on to a restored position until its first layout that contains an item. A placeholder drawn during loading would count as that layout and pull the position back to the top before the rows arrive. I therefore add `loadedState`, and a value of `false` suppresses the placeholder. A null `loadedState` means that an empty list is taken at face value, which suits a caller that has no loading phase.

`loadedState` is a `State<Boolean>` and not a plain `Boolean` for the same reason that the existing comment gives for `rowsState`. A remembered instance of this class would freeze a plain value, whereas a state read inside the builder is current and makes the builder run again when it flips. I choose `State` over `MutableState` because the builder only reads it, so a derived state works too. `emptyContent` itself is captured, so a caller that remembers this object and changes the slot has to include the slot in its remember keys.

Take `rows` as an empty list, with a caller that wants a message shown. Today `p1.items` receives a count of 0 and the list is blank. With `emptyContent` set and `loadedState` holding `false`, the new condition fails and `p1.items` still receives 0, so nothing is drawn while loading. Once `loadedState` becomes `true`, `p1.item` registers exactly one item and the function returns. If `rows` then gains three entries, `rows.isEmpty()` is false and `p1.items` receives 3, with the first row at index 0.

That last point is why I do not offer a general header slot. An item that stays above the rows would shift every row by one, and the index and key maps passed to this class probably assume that a row's position in the list is its position in `rows`. The placeholder exists only when there are no rows, so it shifts nothing. It gets its own string key, which can be saved on Android, and its own content type, so that its composition is not reused for a category row.

Both parameters come last and default to null, so the construction in `VodRowsLazyColumn.kt` still compiles and behaves as it does now. With `emptyContent` null, the new branch is never taken, whatever `loadedState` holds. The slot has `LazyItemScope` as its receiver, which lets a caller use `fillParentMaxSize` to centre a message. Focus inside the placeholder is left to the caller, since the slot receives none of the requesters. The file's opening comment also needs a few more lines, because it says that all other screen state is forwarded to the row content, and these two parameters are not.

A test should pin down the item count for an empty list in four cases: no slot gives 0, a slot with `loadedState` at `false` gives 0, a slot with it at `true` gives 1, and a slot with a null `loadedState` gives 1. It should also check that a non-empty list yields only its rows even when a slot is set. One further case is worth having: restore a scrolled `LazyListState`, start with empty rows and `loadedState` at `false`, then deliver the rows and check that the position survives.

@@ -5,17 +5,29 @@
  * restartable composable lambda. All other screen state is forwarded to the row content as it is:
  * list state, selection, category and sort states, focus index, requesters, both maps, the scope
  * and isSeries.
+ *
+ * loadedState and emptyContent are the exceptions, they stay in this builder. When there are no
+ * rows and loading is over, emptyContent is drawn as the only item of the list. Without
+ * emptyContent an empty row list gives an empty lazy list.
  */
 package com.pelratro.play
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.focus.FocusRequester
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+
+// Key and content type of the item that stands in for the rows. The key is a String so that it can
+// be saved, and the separate type keeps its composition from being reused for a category row.
+private const val EMPTY_ITEM_KEY = "vod_rows_empty"
+private const val EMPTY_ITEM_TYPE = "vod_rows_empty_type"
 
 internal class VodRowsItemsContent(
     private val spacing: Float,
@@ -32,13 +44,30 @@
     private val indexMap: HashMap<Long, Int>,
     private val keyMap: HashMap<Int, Long>,
     private val scope: CoroutineScope,
-    private val isSeries: Boolean
+    private val isSeries: Boolean,
+    // False while the rows are still loading, which holds emptyContent back. Null means that an
+    // empty row list is always final.
+    private val loadedState: State<Boolean>? = null,
+    // Drawn in place of the rows when there are none. Null leaves the list empty.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListIntervalContent, Unit> {
 
     override fun invoke(p1: LazyListIntervalContent) {
         // rowsState is read when the builder runs, not captured as a list. A remembered instance
         // of this class therefore still sees the latest rows.
         val rows = rowsState.value
+        // loadedState is read here for the same reason. The list state keeps a restored scroll
+        // position only until its first layout with an item, so the placeholder must not be
+        // emitted while the rows are still on their way.
+        if (rows.isEmpty() && emptyContent != null && loadedState?.value != false) {
+            // It is the only item of this pass, so it never shifts the index of a row.
+            p1.item(
+                EMPTY_ITEM_KEY,
+                EMPTY_ITEM_TYPE,
+                emptyContent
+            )
+            return
+        }
         // The same rows snapshot feeds the count, the keys, the types and the content. An index is
         // therefore valid for all four within one pass.
         p1.items(
